Once the first passcode entry is accepted, the page asks for the same passcode again, and there is no way back from that step. If the user realises the first entry was wrong, they have to type a deliberate mismatch to get back to the start, and that also shows a "does not match" message. Pressing the clear button on an empty field during confirmation should take the user back to the first step instead, with no error message. Clearing typed text should keep working as it does today, and the first step should behave exactly as before.

The page runs as a two-step flow controlled by the static isFirstEntry flag. While it is true, an OK press hashes the entry and stores the hash in passcode. The flag then turns false, and the next OK press checks the entry against that hash. The only way back to the first step from inside the flow is a mismatch. The verify task's failure branch clears the input, sets isFirstEntry to true, restores the hint and shows app_passcode_not_match_register. The clear button calls clearInput in both steps, and that only empties the field and re-enables the controls. A user who spots a mistake in the first entry has no clean way to restart.

I want the clear button to do two things. If the field has text in it, pressing clear empties it as now. If the field is already empty during the confirmation step, pressing clear returns to the first step. This uses a control the page already has. It needs no new layout or string resources, which I cannot add from this class anyway. A long press or a separate back button would need new views. Relying on the system back press would leave the page entirely through the navigator, which is not the goal.

The mismatch branch already resets the flow, so I pull that reset into a private helper, restartFromFirstEntry. It sets isFirstEntry to true, calls clearInput, restores the input hint and empties the result console. The mismatch branch calls the helper and then writes the not-match message over the empty console. The final state there matches today's: field empty, controls enabled, flag true, hint shown, not-match text in the console. The only differences are the order of the assignments and one extra write that empties the console, and nothing observable happens between them. When the user chooses to restart, the console is emptied instead of showing an error, because restarting on purpose is not a failure.

I leave the stored hash in passcode alone. With isFirstEntry true, the next OK press always runs the hashing task, and its onPostExecute overwrites passcode before the flag turns false again. The old hash therefore can never be checked against.

Now some edge cases. In the first step, isFirstEntry is true, so the new condition fails and clear behaves as before, even on an empty field. During a fingerprint scan, showFingerprintDialog disables button_passcode_clear, so the restart path cannot be reached while a scan is running. While a hash or verify task is pending, mainActivity.showLoading is active. The task's onPostExecute still decides the final state, so I do not guard against a press in that window any more than the current clear path does. The emptiness check uses editText_passcode_text.length(), the same call the text watcher already uses to decide on the hint.

Here is an example. A user types 1234 and presses OK, and the console shows app_passcode_input_again. The field is already empty after that step, and they press clear. Today the press does nothing visible, and the next entry is still checked against the hash of 1234. After the change, that press sets isFirstEntry back to true and empties the console. If they then type 5678 and press OK, 5678 is hashed as a fresh first entry, and the page asks for it again. In a second example, the user types 12 during confirmation and presses clear once. The field is not empty, so only clearInput runs, exactly as now, and the flow stays in the confirmation step.

The comment on isFirstEntry says that setupPasscodeView resets the flag on each view creation. That is still true, but it no longer describes every reset, so I extend it to cover the mismatch path and the new clear-on-empty path.

A test should check several things. In the confirmation step, clear on an empty field sets isFirstEntry to true and leaves the console empty. Clear on a non-empty field leaves the flag false. Clear in the first step never changes the flag. The mismatch path still ends with the not-match text in the console and the hint restored. The generated binding still calls passcodeClearClicked with no arguments, so its signature stays unchanged.

@@ -100,7 +100,9 @@
     /**
      * Decides the step the next OK press runs: true hashes a new entry, false verifies one against
      * the stored hash. Because it is static it would survive from an earlier instance, which is
-     * why setupPasscodeView sets it back to true on each view creation.
+     * why setupPasscodeView sets it back to true on each view creation. It also goes back to true
+     * after a mismatch, and when the clear button is pressed on an empty field while the
+     * confirmation entry is expected.
      */
     private static boolean isFirstEntry = false;
     private static boolean isPasscodeRegistered = false;
@@ -205,12 +207,10 @@
                         } else savePasscode(editText_passcode_text.getText().toString());
 
                     } else {
-                        clearInput();
                         // A mismatch restarts from the first step, and the next press overwrites
                         // the stored hash. Example: entering 1234 and then 1243 shows the
                         // not-match message, and the next OK hashes a fresh entry.
-                        isFirstEntry = true;
-                        textView_passcode_text_hint.setText(R.string.app_passcode_input_hint);
+                        restartFromFirstEntry();
                         textView_passcode_result_console.setText(getString(R.string.app_passcode_not_match_register));
                     }
                 }
@@ -389,6 +389,12 @@
 
     @OnClick(R.id.button_passcode_clear)
     public void passcodeClearClicked() {
+        // Clearing an already empty field while the confirmation entry is expected means the
+        // user wants to type the first passcode again, so the flow goes back to the first step.
+        if (!isFirstEntry && editText_passcode_text.length() == 0) {
+            restartFromFirstEntry();
+            return;
+        }
         clearInput();
     }
 
@@ -401,6 +407,18 @@
         editText_passcode_text.setEnabled(true);
         button_keypad_text_ok.setEnabled(true);
         button_passcode_clear.setEnabled(true);
+    }
+
+    /**
+     * Returns the flow to the first step: the next OK press hashes a fresh entry, which replaces
+     * the stored hash before any verification can use it. The console is emptied; callers that
+     * restart because of an error write their own message afterwards.
+     */
+    private void restartFromFirstEntry() {
+        isFirstEntry = true;
+        clearInput();
+        textView_passcode_text_hint.setText(R.string.app_passcode_input_hint);
+        textView_passcode_result_console.setText("");
     }
 
 
